The world tick tests cover only the "yes" side of several behaviours. Nothing checks that a failed trap draw leaves the world alone, at the default tick count or at 900, for any of the three trap choices. The trickster test shows only that PEACEFUL keeps a removed trickster away, never that other difficulties bring exactly one back. The observer test counts spawns but never checks where they stand. clearChunk is checked at two corners against one neighbour. These cases need tests so that a regression in any of these handlers fails a test.

The test class exercises the per-player and per-world handlers by seeding the world's Random through seedFor and then calling the player's update directly. Every trap test today picks a seed for which nextDouble is below 0.9. The first part of trapsUnderAndAboveThePlayer expects field_150335_W under the player at y 63 when nextInt(3) is 1. The second part expects stone at 1004, 123 and 124, 996 to be cleared when nextInt(3) is 2 with field_70173_aa at 900. noTrapOverBedrock reuses the TNT draw over field_150357_h. No test uses a draw where nextDouble is 0.9 or more, so a handler that ignored the probability and always placed a trap would still pass.

The way the existing comments are worded ("The seed makes nextDouble below 0.9 ... after which field_150335_W ... is expected") implies that 0.9 is the threshold. I want a test that pins the other side. It seeds with nextDouble at or above 0.9 and runs through each of the three nextInt(3) values. It does this once at the player's current field_70173_aa and once at 900, because 900 is the value under which the upward trap fired. After each update, the stone I put at 1000, 63, 1000 must still be stone, and all three stones at 1004, 123 to 125, 996 must still be solid. The test loads chunk 62, 62 first, as trapsUnderAndAboveThePlayer does, so that block 1000, 1000 really exists.

I could write one seed per branch as separate tests. A nested loop over the tick value and the pick is shorter and makes the intent plain: whichever branch would follow, a failed draw must place nothing. The lambda passed to seedFor needs the pick, so I copy the loop variable into an effectively final local, branch, inside the loop. I also reset field_70173_aa before every call, since func_70071_h_ probably advances it and I want each pass to start from the intended value.

In the trickster test, aTricksterWaitsAtTheSpawnUnlessPeaceful shows that one trickster stands on func_175694_M and that a second Load adds none. It then removes the trickster, sets PEACEFUL, posts Load and expects zero. The respawn side is never checked. "Unless peaceful" promises that any other difficulty brings the trickster back, but a handler that spawned only on the very first Load would pass the current test. I add a test that loops over EASY, NORMAL and HARD. Each round removes the current trickster with func_72900_e, sets the difficulty, posts Load, and expects exactly one trickster. That trickster must not be the removed one (assertNotSame) and must stand on the spawn block. A further Load must still leave exactly one.

The new test uses the same "removed, then count" pattern as the existing test. That test expects a count of zero after func_72900_e and a Load, so the removed entity is evidently gone from the list that func_175644_a walks. I rely on that same behaviour rather than filtering on a dead flag myself. Because each round starts from tricksters().get(0), a failed respawn in one round would show up as a count assertion in that round, not as an index error in the next.

The trickster query is written out in full several times, and the new test would repeat it four more times. I add a small private helper, tricksters(), that returns the list from world.func_175644_a with a predicate that accepts everything. That needs an import of java.util.List. With the target type List<EntityTrickster>, the generic parameter is inferred as EntityTrickster, so the lambda compiles as it does inline. I leave the existing test's calls as they are. Rewriting them is not part of this purpose, and the duplicated size lines there would make the change noisier for no gain.

In the observer test, observersGatherAroundAPlayerStandingOnAFloor counts between 10 and 19 observers after the hundredth tick. It never looks at where they are. Its sibling noObserverInsideBlocksUnderARoof implies by its name that observers must not end up inside blocks. On a plain floor the obvious failure would be an observer placed at y 199, inside the plank layer. After the count check, I iterate over the observers and assert that the block at each one's position is air. The world outside the 91-wide layer is empty in this setup, so an observer that lands beyond the planks still sits in air, and the check does not depend on the spawn radius.

For example, an observer at 3.5, 200.0, -7.5 maps to BlockPos 3, 200, -8, which is air above the layer at 199, and the new check passes. An observer placed at 3.5, 199.0, -7.5 would map to 3, 199, -8, which is a plank. Today that passes unnoticed. With the new check it fails.

The clearChunk test samples air every 7 heights at -32, 48 and -17, 63, which are two opposite corners of chunk -2, 3. It checks only x -33, on the west side, for surviving bedrock. A handler that cleared one row too far in x toward -16, or spilled into z 47 or z 64, would pass. So would one that cleared only a diagonal strip of the chunk.

I extend the loop to the other two corners, -17, 48 and -32, 63, and add an interior point, -25, 56. Then I require field_150357_h at y 0 just outside each of the other three sides: -16, 0, 63 in chunk -1, 3; -32, 0, 47 in chunk -2, 2; and -17, 0, 64 in chunk -2, 4. Vanilla overworld generation always puts bedrock at y 0, which the existing -33 check already relies on, so these hold only if clearChunk stays inside its sixteen-by-sixteen column. The loop bound stays y below 256 with a step of 7, so y still runs 0, 7, and so on up to 252, as the comment says.

Here is how the failed-draw test separates behaviours. With a seed where nextDouble returns 0.95 and nextInt(3) returns 1, the current handler probably does nothing, and the new test expects stone to remain at 1000, 63, 1000. A handler that dropped the probability check would place TNT there, and the assertSame on field_150348_b would fail. With field_70173_aa at 900 and a pick of 2, the stones at y 123 and 124 must survive, whereas in the passing draw of the existing test they are cleared.

Several comments need updating to match. The header describes what the class covers, so it now mentions traps left out when the draw fails, the trickster's return after removal, and clearChunk together with the chunks around it. The clearChunk comment lists all four corners, the middle point and the four neighbouring edges. The new tests carry their own short comments in the file's style: each explains the seed or setup and what must hold, with lowercase field names as they stand.

The file's existing tests keep every assertion they had. The new checks only add requirements. No helper from ModTest changes, and apart from assertNotSame the new code calls only what the file already calls: seedFor, block, join through the existing helper, func_70071_h_, func_175656_a, func_175623_d, func_72964_e, and the difficulty and event bus calls already used in the trickster test.

@@ -1,6 +1,7 @@
 /*
  * Covers the per-player and per-world handlers: observers gathering in the plank world, traps
- * placed under or above the player, the single trickster at the world spawn, and clearChunk. Trap
+ * placed under or above the player or left out when the draw fails, the single trickster at the
+ * world spawn and its return after removal, and clearChunk with the chunks around it. Trap
  * tests seed the world's Random through seedFor so the next nextDouble and nextInt(3) pick the
  * branch under test, then call the player's update directly instead of ticking the server.
  */
@@ -22,6 +23,8 @@
 import net.minecraftforge.event.world.WorldEvent;
 import org.junit.Test;
 
+import java.util.List;
+
 public class WorldTickTest extends ModTest {
 
     /** A player with feet at y 200 of the plank world, with plank layers 91 blocks wide at the heights given. */
@@ -36,6 +39,11 @@
         return plank;
     }
 
+    /** Every trickster in the world the tests share. */
+    private List<EntityTrickster> tricksters() {
+        return world.func_175644_a(EntityTrickster.class, e -> true);
+    }
+
     @Test
     public void observersGatherAroundAPlayerStandingOnAFloor() {
         World plank = plankWorldWithPlayer(199);
@@ -46,6 +54,10 @@
         tick(1);
         int observers = plank.func_175644_a(EntityObserver.class, e -> true).size();
         assertTrue(observers >= 10 && observers <= 19);
+        // None of them may stand inside the floor at 199 or any other block.
+        for (EntityObserver observer : plank.func_175644_a(EntityObserver.class, e -> true)) {
+            assertTrue(plank.func_175623_d(new BlockPos(observer.field_70165_t, observer.field_70163_u, observer.field_70161_v)));
+        }
     }
 
     @Test
@@ -81,6 +93,26 @@
     }
 
     @Test
+    public void noTrapWhenTheDrawFails() {
+        BlockPos below = new BlockPos(1000, 63, 1000);
+        world.func_72964_e(62, 62);
+        world.func_175656_a(below, Blocks.field_150348_b.func_176223_P());
+        for (int y = 123; y <= 125; y++) world.func_175656_a(new BlockPos(1004, y, 996), Blocks.field_150348_b.func_176223_P());
+        // With nextDouble at 0.9 or above no trap may appear, whichever nextInt(3) would follow,
+        // both at the player's current field_70173_aa and at 900.
+        for (int ticks : new int[] {player.field_70173_aa, 900}) {
+            for (int pick = 0; pick < 3; pick++) {
+                int branch = pick;
+                player.field_70173_aa = ticks;
+                world.field_73012_v.setSeed(seedFor(r -> r.nextDouble() >= 0.9 && r.nextInt(3) == branch));
+                player.func_70071_h_();
+                assertSame(Blocks.field_150348_b, world.func_180495_p(below).func_177230_c());
+                for (int y = 123; y <= 125; y++) assertFalse(world.func_175623_d(new BlockPos(1004, y, 996)));
+            }
+        }
+    }
+
+    @Test
     public void noTrapOverBedrock() {
         BlockPos below = new BlockPos(1000, 63, 1000);
         // With field_150357_h under the player the same TNT draw must leave that block as it is.
@@ -88,6 +120,25 @@
         world.field_73012_v.setSeed(seedFor(r -> r.nextDouble() < 0.9 && r.nextInt(3) == 1));
         player.func_70071_h_();
         assertSame(Blocks.field_150357_h, world.func_180495_p(below).func_177230_c());
+    }
+
+    @Test
+    public void aRemovedTricksterReturnsOnLoadAtAnyOtherDifficulty() {
+        // At EASY, NORMAL and HARD alike a Load event after the trickster is removed brings one new
+        // trickster back to the world spawn block, and a further Load adds no second one.
+        for (EnumDifficulty difficulty : new EnumDifficulty[] {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD}) {
+            EntityTrickster gone = tricksters().get(0);
+            world.func_72900_e(gone);
+            world.func_72912_H().func_176144_a(difficulty);
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+            assertEquals(1, tricksters().size());
+            EntityTrickster back = tricksters().get(0);
+            assertNotSame(gone, back);
+            assertEquals(world.func_175694_M(), new BlockPos(back.field_70165_t, back.field_70163_u, back.field_70161_v));
+
+            MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(world));
+            assertEquals(1, tricksters().size());
+        }
     }
 
     @Test
@@ -111,11 +162,17 @@
     @Test
     public void clearChunkEmptiesTheWholeColumn() {
         // Chunk -2, 3 covers x -32 to -17 and z 48 to 63; air is sampled every 7 heights from 0 to
-        // 252 at two corners, while x -33 just outside keeps field_150357_h at y 0.
+        // 252 at all four corners and the middle, while just outside on every side, at x -33,
+        // x -16, z 47 and z 64, field_150357_h stays at y 0.
         new WorldTickHandler().clearChunk(world, -2, 3);
         for (int y = 0; y < 256; y += 7) {
             assertTrue(world.func_175623_d(new BlockPos(-32, y, 48)) && world.func_175623_d(new BlockPos(-17, y, 63)));
+            assertTrue(world.func_175623_d(new BlockPos(-17, y, 48)) && world.func_175623_d(new BlockPos(-32, y, 63)));
+            assertTrue(world.func_175623_d(new BlockPos(-25, y, 56)));
         }
         assertSame(Blocks.field_150357_h, block(world, -33, 0, 48));
+        assertSame(Blocks.field_150357_h, block(world, -16, 0, 63));
+        assertSame(Blocks.field_150357_h, block(world, -32, 0, 47));
+        assertSame(Blocks.field_150357_h, block(world, -17, 0, 64));
     }
 }
